The add and remove handling for chips is harder to read than it should be. The tracker's id map and checked set are cast to raw collection types at every use, so nothing in the code says what they hold and the compiler cannot check what goes in. Two neighbouring removals pass the same id in two different spellings, and the missing-id test compares against a bare -1 that needs a comment to explain it. Please make this bookkeeping say what it works with, using properly typed collections and the platform's own name for a missing id. Behaviour must stay exactly as it is.

The add path puts a chip into the tracker's id map, and the remove path takes the id back out of that map and out of the checked set. Each of those three statements casts the tracker's field to a raw HashMap or HashSet in the middle of the expression. The bookkeeping is right, but a reader has to dig the actual operation out of the parentheses, and the types that matter, an Integer id and a Chip, appear nowhere.

The cause is most likely that the tracker declares chipsById and checkedIds loosely enough that a cast is needed before put or remove can be called. I should not change the tracker's declaration from here, because other code may depend on it. What I can do is stop repeating the cast. With a raw type, put accepts any key and any value, so passing the chip first and the id second would compile with at most an unchecked warning. Through a Map keyed by Integer and holding Chip, that mistake is a compile error.

I want two small private static accessors, one per collection, each taking the tracker and returning the typed collection. The alternative is a typed local variable at each use, but the map is needed on both paths, so the unchecked cast and its suppression would appear twice for the map alone. Casting straight to a parameterised type inside each expression is no better, since it only makes the parentheses longer. With accessors there is one cast per field, and each suppression covers a single return statement, so it cannot hide an unrelated warning in the callbacks.

The accessors can return Map and Set, since put and remove are all that these statements call. The HashMap and HashSet imports then give way to Map and Set, while WeakHashMap stays because the id branch still names it. The runtime cast becomes slightly more permissive: it accepts any Map or Set instead of insisting on the hash versions. For a tracker holding a HashMap and a HashSet, which the present casts already require, nothing differs.

The two removals also disagree in style. One wraps the id in Integer.valueOf and the other passes checkable.getId() directly, which invites the question of whether the difference means something. It does not: remove on both collections takes an Object, so the plain int is boxed anyway. There is no positional overload here as there would be on a List. Reading the id once into a local and passing it to both calls makes it plain that the same key leaves both collections.

The missing-id check compares child.getId() with -1, and the comment above it spends half its length explaining that this is View.NO_ID. View is already in use on the next lines for generateViewId, so the constant can go straight into the condition. The comment then only needs its useful half, the reason an id is generated at all. The ViewCompat.tags read inside that branch is a separate matter and I leave it alone, because touching that class might have effects of its own.

Take a checked chip with id 42 being removed. Today the map is asked to remove Integer.valueOf(42) and the set is asked to remove 42, boxed on the way in. Afterwards id is 42 and both calls box it, so both entries go just as before. A large id such as 2131230800 behaves the same way, because these collections look up an Integer by value and not by object identity. For an added chip whose id is -1, the old and new conditions are both true, a fresh id is set, and the chip is stored under that fresh id; a chip with id 42 skips the branch either way.

The accessors must hand back the tracker's own collections and never copies, otherwise put and remove would quietly act on something that is thrown away. A plain cast guarantees that, and I want a comment to say so for whoever is tempted to wrap the result later. Order matters on the remove path too: the internal listener is still cleared before either collection is touched.

A test should pin the visible results down. Adding a chip without an id should leave it with one and make it retrievable from the map under that id. Adding a chip with an id should keep that id. Removing a checked chip should leave its id in neither collection, ideally with an id above 127 so that the boxed values are not shared instances. Those checks should pass equally before and after, which is the point of the exercise.

@@ -12,8 +12,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -28,15 +28,15 @@
    public void onChildViewAdded(View parent, View child) {
       ChipGroup group = this.chipGroup;
       if (parent == group && (child instanceof Chip)) {
-         // -1 is View.NO_ID; an id is generated because the tracker keys chips by id.
-         if (child.getId() == -1) {
+         // An id is generated because the tracker keys chips by id.
+         if (child.getId() == View.NO_ID) {
             WeakHashMap viewTags = ViewCompat.tags;
             child.setId(View.generateViewId());
          }
 
          Chip chip = (Chip)child;
          TaskParams2 tracker = group.Zn00THlJRT7VeskLutaed;
-         ((HashMap)tracker.chipsById).put(chip.getId(), chip);
+         chipsById(tracker).put(chip.getId(), chip);
          // A chip that arrives already checked is reported so the tracker's checked state matches
          // it.
          if (chip.isChecked()) {
@@ -63,8 +63,9 @@
          // The internal listener is cleared first so the detached chip no longer reports check
          // changes.
          checkable.setInternalOnCheckedChangeListener(null);
-         ((HashMap)tracker.chipsById).remove(Integer.valueOf(checkable.getId()));
-         ((HashSet)tracker.checkedIds).remove(checkable.getId());
+         int id = checkable.getId();
+         chipsById(tracker).remove(id);
+         checkedIds(tracker).remove(id);
       }
 
       ViewGroup.OnHierarchyChangeListener listener = this.passThroughListener;
@@ -73,4 +74,23 @@
       }
 
    }
+
+   // The tracker's chips, keyed by view id.
+   //
+   // This is the tracker's own map and not a copy, so a put or remove on it changes the tracker.
+   // The cast is unchecked, and it is kept here so that callers work with real key and value
+   // types.
+   @SuppressWarnings("unchecked")
+   private static Map<Integer, Chip> chipsById(TaskParams2 tracker) {
+      return (Map<Integer, Chip>)tracker.chipsById;
+   }
+
+   // The view ids of the tracker's checked chips.
+   //
+   // As with chipsById, this is the tracker's own set and not a copy, and the unchecked cast is
+   // kept here.
+   @SuppressWarnings("unchecked")
+   private static Set<Integer> checkedIds(TaskParams2 tracker) {
+      return (Set<Integer>)tracker.checkedIds;
+   }
 }
